The credit card summary screen has thirteen text elements that each spell out their full font setup, although only four different looks are in use. The muted row titles repeat one setup four times and the bold text repeats another five times, so a restyle means finding every copy, and a missed one leaves rows that no longer match. The banner title also repeats its whole lookup for each variant. Each look should be defined in one place, so that an element states only what is particular to it. Nothing on the screen may change: same texts, styles and members.

The text elements of this view model are properties that call `TextComponentFactory.createTextComponent` with a `TextStyle` wrapping a `FontAttributes`, and then set `text` inside `apply`. Apart from `promotionalText`, which takes an empty `TextStyle()`, there are thirteen of them. Each one writes out its colour, size and weight in full, which takes five or more lines before the one line that matters.

Those thirteen declarations use only four combinations. `MutedLabelFontColor`, `Size1000` and `Regular` serve the four titles: `nameTitle`, `phoneNumberTitle`, `addressTitle` and `emailTitle`. `DefaultLabelFontColor`, `Size1000` and `Bold` serve `checkYourInfoText`, `name`, `phoneNumber`, `email` and `address`. The same default colour and size with `Regular` serve `fillApplicationEligibilityText` and `prefilledInfoText`, and the muted colour with `Size500` serves `phoneDisclosure` and `emailDisclosure`.

The problem is that nothing in the code says these groups belong together. If a designer wants the row titles one size larger, someone has to find four separate `FontAttributes` calls and tell them apart from the body copy and the disclosures, which differ by a single argument. If one is missed, the code still compiles and the screen shows one title that does not match its neighbours. The repetition also hides the parts worth reading, such as the rule that picks the name format.

I want one private function per look: `createRowTitle`, `createBodyText`, `createBoldText` and `createDisclosureText`. Each property then names its look and supplies its content. Private functions are enough because the looks are a matter for this screen. A design-wide set of text styles would be a larger decision, and it would need agreement from other screens.

One alternative is to keep four shared `TextStyle` values in properties and pass them to the factory. I decide against that for two reasons. A shared property would have to be declared above every property that uses it, because initializers run from top to bottom, and that adds a second ordering trap to a class that already warns about one. It would also hand the same style object to several components, and whether a component ever modifies its style still has to be checked. A function builds a fresh `TextStyle` and a fresh `FontAttributes` on every call, exactly as the written-out declarations do.

Another alternative is a single function that takes the colour, size and weight as parameters. That would shorten the declarations, but each call site would still repeat the three tokens, so a restyle would still touch every row. It would also force me to name the types of those tokens in a signature. With one function per look, the tokens stay inside the body and the return type is inferred from the factory call, so every property keeps the type it has now.

The functions differ in one respect. `createRowTitle` takes a string id and sets `text` itself, because all four titles do nothing except look up one fixed string. The other three return the component without text, and the caller sets it in `apply`. The bold and disclosure components mostly take values from the models or from a formatter, and `prefilledInfoText` also sets a background and padding on its legal path. A text parameter there would have to commit to one type for all those sources, while plain assignment accepts whatever is accepted today.

Calling a member function from a property initializer deserves some care in Kotlin, because the function can read a property that has not been initialized yet. Here `createRowTitle` reads only `resources`, which is a constructor property and is assigned before any initializer in the body runs. The other three functions read no instance state at all. I record that rule in a comment next to the functions, since someone could later make one of them read `showLegalCopy` or another body property without noticing the risk.

`promotionalText` has the same weakness in a different form. Both branches call `resources.getString` with `AppStringIds.app_name` as the format argument, and only the outer string id differs. `fillApplicationEligibilityText`, right below it, already chooses the id first and does one lookup. I give the title the same shape. With `showLegalCopy` true, both forms format `credit_card_rtps_banner_title` with the app name, and with it false both format `credit_card_banner_title` with the app name.

Two rows show that the result holds. Today `nameTitle` gets the muted `Size1000` regular attributes and the text of `credit_card_name`; under the new lines, `createRowTitle(AppStringIds.credit_card_name)` builds those same attributes and looks up that same id. For `phoneNumber`, an input of "(555) 123-4567" is still reduced to "5551234567" before `PhoneNumberUtils.formatNumber` receives it, because only the construction in front of the `apply` block is different. The bold attributes are the same three tokens as before.

The rules inside the blocks stay as they are, including one that looks uneven. The name check uses `isNotBlank`, so a middle initial of " " selects the incomplete format, while the address check uses `isNotEmpty`, so an `address2` of " " selects the complete one. Bringing the two into line would change what some applicants see, so it does not belong in a restructuring that promises the same screen. The comments that explain both rules stay next to the conditions.

The note explaining why the disclosures are smaller and muted moves with the style to `createDisclosureText`, because it describes the look and applies to both of them. The file's opening comment also gains a sentence saying where the four looks are defined and that `promotionalText` keeps the default style. Without it, a reader might take the title for a row that was overlooked.

Outside this class nothing has to follow. The presenter constructs the view model, the generated binding accepts it through `setViewModel`, and a listener implements `Interactions`. The constructor keeps its parameters, the interface is not touched, and every public property keeps its name and inferred type. The order in which the properties are declared, and therefore built, also stays the same.

A test should pin down the text of every element, with `showLegalCopy` both true and false, using a stubbed `Resources` that returns a distinct string per id. That catches the likeliest slip, a title wired to the wrong string id. It should also cover the middle initials "A" and " ", and the `address2` values "" and " ", so that the format choice is fixed. If the component exposes its style, which still has to be checked, the test should assert that the four titles share one set of attributes and that the disclosures use `Size500`. Otherwise the styles are best confirmed by comparing the rendered screen.

@@ -4,6 +4,8 @@
  * changes to the models do not show. The showLegalCopy flag, taken from the application context,
  * chooses the banner image, the title, the subtitle and the disclosure text. Kotlin runs property
  * initializers from top to bottom, so that flag must stay above every property that reads it.
+ * Apart from promotionalText, which keeps the default style, the text components share four looks.
+ * Each look is defined once, in a private create function below the properties.
  * Clicks on the change, continue and legal link controls are forwarded to the Interactions object
  * supplied by the host.
  */
@@ -86,24 +88,17 @@
      * changes with showLegalCopy.
      */
     val promotionalText = TextComponentFactory.createTextComponent(TextStyle()).apply {
-        text = if (showLegalCopy) {
-            resources.getString(
-                AppStringIds.credit_card_rtps_banner_title,
-                resources.getString(AppStringIds.app_name)
-            )
-        } else {
-            resources.getString(
-                AppStringIds.credit_card_banner_title,
-                resources.getString(AppStringIds.app_name)
-            )
-        }
-    }
-
-    val fillApplicationEligibilityText = TextComponentFactory.createTextComponent(
-        TextStyle(
-            FontAttributes(DefaultLabelFontColor, Size1000, Regular)
-        )
-    ).apply {
+        text = resources.getString(
+            if (showLegalCopy) {
+                AppStringIds.credit_card_rtps_banner_title
+            } else {
+                AppStringIds.credit_card_banner_title
+            },
+            resources.getString(AppStringIds.app_name)
+        )
+    }
+
+    val fillApplicationEligibilityText = createBodyText().apply {
         // The id is chosen first, so there is one lookup in either case.
         text = resources.getString(
             if (showLegalCopy) {
@@ -114,11 +109,7 @@
         )
     }
 
-    val prefilledInfoText = TextComponentFactory.createTextComponent(
-        TextStyle(
-            FontAttributes(DefaultLabelFontColor, Size1000, Regular)
-        )
-    ).apply {
+    val prefilledInfoText = createBodyText().apply {
         // The legal path joins four strings into one linked text, and the lambda runs when the
         // link is tapped. It also adds a bordered background with equal padding on all four sides.
         // The else path sets plain text with no border or padding.
@@ -149,11 +140,7 @@
         }
     }
 
-    val checkYourInfoText = TextComponentFactory.createTextComponent(
-        TextStyle(
-            FontAttributes(DefaultLabelFontColor, Size1000, Bold)
-        )
-    ).apply {
+    val checkYourInfoText = createBoldText().apply {
         text = resources.getString(AppStringIds.credit_card_please_check_your_info)
     }
 
@@ -190,18 +177,8 @@
         }
     }
 
-    val nameTitle = TextComponentFactory.createTextComponent(
-        TextStyle(
-            FontAttributes(MutedLabelFontColor, Size1000, Regular)
-        )
-    ).apply {
-        text = resources.getString(AppStringIds.credit_card_name)
-    }
-    val name = TextComponentFactory.createTextComponent(
-        TextStyle(
-            FontAttributes(DefaultLabelFontColor, Size1000, Bold)
-        )
-    ).apply {
+    val nameTitle = createRowTitle(AppStringIds.credit_card_name)
+    val name = createBoldText().apply {
         // isNotBlank treats a whitespace-only middle initial as missing. For example, "A" selects
         // the complete format with three arguments, while " " selects the incomplete format with
         // only first and last name.
@@ -222,18 +199,8 @@
             }
     }
 
-    val phoneNumberTitle = TextComponentFactory.createTextComponent(
-        TextStyle(
-            FontAttributes(MutedLabelFontColor, Size1000, Regular)
-        )
-    ).apply {
-        text = resources.getString(AppStringIds.credit_card_basic_info_phone_number)
-    }
-    val phoneNumber = TextComponentFactory.createTextComponent(
-        TextStyle(
-            FontAttributes(DefaultLabelFontColor, Size1000, Bold)
-        )
-    ).apply {
+    val phoneNumberTitle = createRowTitle(AppStringIds.credit_card_basic_info_phone_number)
+    val phoneNumber = createBoldText().apply {
         // Non-digits are stripped before formatting, so "(555) 123-4567" becomes "5551234567". It
         // is then formatted for the device's default locale country, not for the address on file.
         text = PhoneNumberUtils.formatNumber(
@@ -242,35 +209,14 @@
         )
     }
 
-    val addressTitle = TextComponentFactory.createTextComponent(
-        TextStyle(
-            FontAttributes(MutedLabelFontColor, Size1000, Regular)
-        )
-    ).apply {
-        text = resources.getString(AppStringIds.credit_card_address)
-    }
-
-    val emailTitle = TextComponentFactory.createTextComponent(
-        TextStyle(
-            FontAttributes(MutedLabelFontColor, Size1000, Regular)
-        )
-    ).apply {
-        text = resources.getString(AppStringIds.credit_card_email_hint_text)
-    }
-    val email =
-        TextComponentFactory.createTextComponent(
-            TextStyle(
-                FontAttributes(DefaultLabelFontColor, Size1000, Bold)
-            )
-        ).apply {
-            // Shown exactly as stored, with no formatting.
-            text = basicInfoDataModel.email
-        }
-    val address = TextComponentFactory.createTextComponent(
-        TextStyle(
-            FontAttributes(DefaultLabelFontColor, Size1000, Bold)
-        )
-    ).apply {
+    val addressTitle = createRowTitle(AppStringIds.credit_card_address)
+
+    val emailTitle = createRowTitle(AppStringIds.credit_card_email_hint_text)
+    val email = createBoldText().apply {
+        // Shown exactly as stored, with no formatting.
+        text = basicInfoDataModel.email
+    }
+    val address = createBoldText().apply {
         // This uses isNotEmpty, not isNotBlank as in the name check. An address2 of " " still
         // selects the complete format with five arguments, and only "" falls back to the
         // four-argument format.
@@ -294,25 +240,57 @@
                 )
             }
     }
-    val phoneDisclosure =
-        TextComponentFactory.createTextComponent(
-            TextStyle(
-                FontAttributes(MutedLabelFontColor, Size500, Regular)
-            )
-        ).apply {
-            // The disclosure strings come straight from the model and use the smaller Size500
-            // muted style, set apart from the bold data values.
-            text = basicInfoDataModel.phoneDisclosure
-        }
-
-    val emailDisclosure =
-        TextComponentFactory.createTextComponent(
-            TextStyle(
-                FontAttributes(MutedLabelFontColor, Size500, Regular)
-            )
-        ).apply {
-            text = basicInfoDataModel.emailDisclosure
-        }
+    val phoneDisclosure = createDisclosureText().apply {
+        text = basicInfoDataModel.phoneDisclosure
+    }
+
+    val emailDisclosure = createDisclosureText().apply {
+        text = basicInfoDataModel.emailDisclosure
+    }
+
+    // The create functions below run while the properties above are being initialized, so they may
+    // read constructor properties only, never a property declared in the class body.
+
+    /**
+     * Muted title of a row of applicant data. A title is always one fixed string, so its id is
+     * passed in and the text is set here.
+     */
+    private fun createRowTitle(titleRes: Int) = TextComponentFactory.createTextComponent(
+        TextStyle(
+            FontAttributes(MutedLabelFontColor, Size1000, Regular)
+        )
+    ).apply {
+        text = resources.getString(titleRes)
+    }
+
+    /**
+     * Regular body copy. The caller sets the text.
+     */
+    private fun createBodyText() = TextComponentFactory.createTextComponent(
+        TextStyle(
+            FontAttributes(DefaultLabelFontColor, Size1000, Regular)
+        )
+    )
+
+    /**
+     * Bold text, used for the applicant's data and for the prompt to check it. The caller sets the
+     * text.
+     */
+    private fun createBoldText() = TextComponentFactory.createTextComponent(
+        TextStyle(
+            FontAttributes(DefaultLabelFontColor, Size1000, Bold)
+        )
+    )
+
+    /**
+     * Disclosure text. The disclosure strings come straight from the model and use the smaller
+     * Size500 muted style, set apart from the bold data values. The caller sets the text.
+     */
+    private fun createDisclosureText() = TextComponentFactory.createTextComponent(
+        TextStyle(
+            FontAttributes(MutedLabelFontColor, Size500, Regular)
+        )
+    )
 
     /**
      * Implemented by the host screen. Each method is called only from a click handler above.
